Several kinds of DispatchLambda capture two values of the same type, such as two float states or two strings. The caller has to remember which numbered slot each value belongs in. If two of them are swapped, the code still compiles and usually runs without any error, and the wrong property is simply driven by the wrong value.

For these kinds, callers should be able to build the lambda by naming each input, with types checked at compile time and no bare kind number. Existing constructor calls must keep working exactly as they do now. The header comment should also stop implying that a wrong slot order always fails.

DispatchLambda takes three captured values and an integer kind, and each branch casts the slots to whatever that kind expects. The header comment says that a wrong kind or slot order fails with a cast or null error when the lambda runs. That holds when the slots of a kind have different runtime types. It does not hold when two slots have the same type, because the cast then succeeds with the wrong object.

The graphics layer branches show the problem most clearly. Kind 23 reads translationY from first and alpha from third, and both are cast to MutableFloatState. Kind 24 also translates and fades, but it reads translationY from second and keeps the Animatable in first. A developer who copies a call from one kind to the other therefore has to rearrange the slots by hand, and only some of the possible mistakes lead to a failed cast.

Take kind 23 with a translation state holding 40, an alpha state holding 0.5 and the flag set to true. With the slots in the right order, the branch assigns 40 to translationY and 0.5 to alpha. If the two states are swapped, the same lines assign 0.5 to translationY and 40 to alpha. Both casts succeed, so nothing in the branch reports the mistake. The layer is simply wrong on screen.

Kind 20 has the same weakness. For a size of 300 by 200, the shorter side is 200, third receives 200, and second receives the result of the transform applied to 200. With a transform that halves its input, second should hold 100 and third 200. If the caller swaps those two float states, each one ends up with the other's number, and again no exception is thrown.

Kind 2 has two State<Float> slots, alpha in first and scale in second, so a swap there passes the casts too. Kind 5 is a little different, because its two states are declared for TextFieldValue and String. The type argument of MutableState is erased at run time, so the cast of second cannot detect the wrong state, and the new TextFieldValue is written into it before anything can object. The error, if there is one, probably appears later, in whatever code reads that state as a String.

The plan reset, which is kind 1, takes two strings: planLevelDesc comes from second and focusAreaDesc comes from third. I know that MainPlanViewModel builds one as DispatchLambda(state, eventDesc, eventDesc0, 29), and nothing in that expression says which description is which. Swapping the two would show the level text under focus areas and the reverse.

I add a companion object with one typed factory for each of these six kinds: 1, 2, 5, 20, 23 and 24. Every factory names its parameters after what the branch does with them and places them in the correct slots itself. A call to slideFadeLayer with translationY, alphaEnabled and alpha reads the same way as a call to scaleFadeLayer with scale, translationY and alpha, even though the slots underneath differ. In the example above, a caller who names translationY and alpha gets 40 and 0.5 in the right properties regardless of the order of the arguments.

I considered checking the slot types when the object is constructed, but that cannot solve this problem. Two MutableFloatState objects look identical to such a check, and so do two strings, so the check would accept exactly the swaps I care about. It would also move the moment at which existing bad calls fail, which is a behaviour change that nobody needs here. Separate wrapper types for each value would be stricter, but they would force changes in the code that owns those states.

The factories return DispatchLambda rather than a narrower function type. An expression that calls the constructor today can then be replaced by a factory call without any change to the surrounding types. The constructor stays as it is, so calls with kinds such as 25, 27 and 29 compile and behave as before. Moving callers over can happen one at a time and does not have to be part of this work.

A factory is only correct if its kind number matches the branch that serves it, so I give the six numbers private constants. The factories use them, and so do the branches in graphicsLayer and invoke that list those kinds explicitly, which means that a renumbering cannot leave the two sides apart. Two of the kinds need a word of explanation. Kind 24 reaches the else branch of graphicsLayer, so its comment now names the constant and points out the different slot for translationY. Kind 1 has no branch label in invoke, and a comment beside its constant says so.

The parameter types follow the casts in the branches. For kind 23 I ask for a MutableState<Boolean> even though the branch only reads it, because the cast there is to MutableState and a read-only State would fail at run time. For kind 20 the transform is declared as returning Number rather than Any?, since its result has to end up in a float state. A function from Float to Float still fits that declaration. The text callback may return anything, because its result does not matter to the caller.

There is a limit to what this gives. Kotlin does not force a caller to use named arguments, so someone can still pass two float states positionally in the wrong order. The difference is that the signature now states the meaning of each position, the editor shows the parameter names, and the call can be written so that the order no longer matters. For kind 5 the improvement is stronger, because the compiler rejects a String state where a TextFieldValue state is required. I leave the kinds whose slots have clearly different types alone, since the cast errors described in the header already catch a swap there.

The header comment needs to be corrected as well. I keep its statement about cast and null errors and add that a swapped pair may not fail at all when two slots share a runtime type. It also lists the six kinds and points to the companion object, so a reader who is about to write a constructor call learns about the safer way first.

Tests should run each factory's result through invoke and check where the values end up, because that covers both the slot order and the kind number. For kind 20, invoking with a 300 by 200 size and a halving transform should leave 100 in the transformed state and 200 in the raw one. For kind 23, distinct values such as 40 and 0.5 should reach translationY and alpha respectively, and alpha should stay untouched while the flag is false. For the plan reset, two different strings should appear in planLevelDesc and focusAreaDesc, and the result should equal that of a constructor call with kind 29 and the same inputs.

@@ -7,7 +7,9 @@
  * handlers, graphics layers and check toggles. Each helper switches on kind again, and its else
  * branch serves whichever forwarded kind is left, so kind numbers in invoke and in the helpers
  * must stay in step. Every slot is cast unchecked, so a wrong kind or slot order fails with a cast
- * or null error only when the lambda runs.
+ * or null error only when the lambda runs. When two slots share a runtime type, a swapped pair may
+ * not fail at all and only puts values in the wrong place. Kinds 1, 2, 5, 20, 23 and 24 have such a
+ * pair, so the companion object offers a typed factory for each of them that names its inputs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -289,7 +291,7 @@
      */
     fun graphicsLayer(scope: GraphicsLayerScope) {
         when (kind) {
-            2 -> {
+            KIND_TRANSFORM_LAYER -> {
                 scope.alpha = (first as State<Float>).value
                 val scale = second as State<Float>
                 scope.scaleX = scale.value
@@ -299,7 +301,7 @@
 
             // Kind 23: translation always follows first, but alpha is written only while the flag
             // in second is true and is otherwise left as the scope holds it.
-            23 -> {
+            KIND_SLIDE_FADE_LAYER -> {
                 scope.translationY = (first as MutableFloatState).floatValue
                 if ((second as MutableState<Boolean>).value) {
                     scope.alpha = (third as MutableFloatState).floatValue
@@ -307,8 +309,8 @@
             }
 
             else -> {
-                // Kind 24: the Animatable's current value drives both scale axes, so scaling stays
-                // uniform.
+                // KIND_SCALE_FADE_LAYER (24): the Animatable's current value drives both scale
+                // axes, so scaling stays uniform. Unlike kind 23, translationY sits in second.
                 scope.translationY = (second as MutableFloatState).floatValue
                 scope.alpha = (third as MutableFloatState).floatValue
                 val scale = first as Animatable<Float, *>
@@ -356,7 +358,7 @@
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> disposableEffect(p0 as DisposableEffectScope)
 
-        2 -> {
+        KIND_TRANSFORM_LAYER -> {
             graphicsLayer(p0 as GraphicsLayerScope)
             Unit
         }
@@ -401,7 +403,7 @@
             true
         }
 
-        5 -> {
+        KIND_TEXT_CHANGE -> {
             val newValue = p0 as TextFieldValue
             (second as MutableState<TextFieldValue>).value = newValue
             val lastText = third as MutableState<String>
@@ -516,7 +518,7 @@
             Unit
         }
 
-        20 -> {
+        KIND_MIN_SIDE -> {
             val size = p0 as IntSize
             // The shorter side sets both values: a 300 by 200 size gives minSide 200, third
             // becomes 200 and second gets the transform applied to 200.
@@ -533,7 +535,7 @@
             Unit
         }
 
-        23, 24 -> {
+        KIND_SLIDE_FADE_LAYER, KIND_SCALE_FADE_LAYER -> {
             graphicsLayer(p0 as GraphicsLayerScope)
             Unit
         }
@@ -626,4 +628,108 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the kinds in which two slots share a runtime type, so that a swapped pair
+     * would pass the casts. Call them with named arguments; each one puts its inputs into the slots
+     * its branch reads.
+     */
+    companion object {
+        // No branch is labelled with this kind: invoke serves it from its else branch, as it does
+        // any unmatched number.
+        private const val KIND_PLAN_RESET = 1
+        private const val KIND_TRANSFORM_LAYER = 2
+        private const val KIND_TEXT_CHANGE = 5
+        private const val KIND_MIN_SIDE = 20
+        private const val KIND_SLIDE_FADE_LAYER = 23
+        private const val KIND_SCALE_FADE_LAYER = 24
+
+        /**
+         * State update that returns the plan level and focus areas to the initial values held by
+         * [source] and sets their two descriptions.
+         */
+        fun planReset(
+            source: AdjustPlanState,
+            planLevelDesc: String,
+            focusAreaDesc: String,
+        ): DispatchLambda = DispatchLambda(
+            first = source,
+            second = planLevelDesc,
+            third = focusAreaDesc,
+            kind = KIND_PLAN_RESET,
+        )
+
+        /**
+         * Graphics layer block that applies [alpha], a uniform [scale] and [transformOrigin].
+         */
+        fun transformLayer(
+            alpha: State<Float>,
+            scale: State<Float>,
+            transformOrigin: State<TransformOrigin>,
+        ): DispatchLambda = DispatchLambda(
+            first = alpha,
+            second = scale,
+            third = transformOrigin,
+            kind = KIND_TRANSFORM_LAYER,
+        )
+
+        /**
+         * Text field callback that stores every new value in [fieldValue] and its text in
+         * [lastText], and calls [onTextChange] only when the text itself differs.
+         */
+        fun textChange(
+            fieldValue: MutableState<TextFieldValue>,
+            lastText: MutableState<String>,
+            onTextChange: (String) -> Any?,
+        ): DispatchLambda = DispatchLambda(
+            first = onTextChange,
+            second = fieldValue,
+            third = lastText,
+            kind = KIND_TEXT_CHANGE,
+        )
+
+        /**
+         * Size callback that writes the shorter side to [raw] and the result of [transform] for
+         * that side to [transformed].
+         */
+        fun minSideChange(
+            raw: MutableFloatState,
+            transformed: MutableFloatState,
+            transform: (Float) -> Number,
+        ): DispatchLambda = DispatchLambda(
+            first = transform,
+            second = transformed,
+            third = raw,
+            kind = KIND_MIN_SIDE,
+        )
+
+        /**
+         * Graphics layer block that always applies [translationY], and [alpha] only while
+         * [alphaEnabled] is true.
+         */
+        fun slideFadeLayer(
+            translationY: MutableFloatState,
+            alphaEnabled: MutableState<Boolean>,
+            alpha: MutableFloatState,
+        ): DispatchLambda = DispatchLambda(
+            first = translationY,
+            second = alphaEnabled,
+            third = alpha,
+            kind = KIND_SLIDE_FADE_LAYER,
+        )
+
+        /**
+         * Graphics layer block that applies a uniform [scale], [translationY] and [alpha].
+         */
+        fun scaleFadeLayer(
+            scale: Animatable<Float, *>,
+            translationY: MutableFloatState,
+            alpha: MutableFloatState,
+        ): DispatchLambda = DispatchLambda(
+            first = scale,
+            second = translationY,
+            third = alpha,
+            kind = KIND_SCALE_FADE_LAYER,
+        )
+    }
 }
